A table writes its children in whatever order the caller appended them, but the spreadsheetml schema fixes their sequence: auto filter, sort state, columns, style info, extension list. Appending the auto filter after the columns therefore yields an invalid table part, with no warning. Children should be written in schema order however they were appended, with unlisted types after them, while iterating over the table keeps its present order. Callers also need a direct way to find a child by type, and to replace the one of a given kind without leaving two, with unsupported types refused.

The class comment states the present contract plainly: each child goes out in insertion order under its own tag name. The loop at the end of serialize takes its iterator straight from getMembers, and getMembers returns an iterator over the live list that appendMember adds to. Nothing between the append and the output looks at what kind of child it is handling.

That is a poor fit for this element. The schema type for a spreadsheet table is a sequence, not a free choice, so position matters: auto filter, sort state, table columns, table style info, extension list, each at most once. A table part with the right children in the wrong order is invalid, and a strict reader will probably reject or repair it.

The file already holds half of this knowledge. isValidateMember tests the runtime class against CT_AutoFilter, CT_SortState, CT_TableColumns, CT_TableStyleInfo and CT_ExtensionList, which is exactly the schema's order. It uses the list only to answer yes or no, though, and appendMember documents that it does not even ask. The order is there in the source but has no effect on the output.

Take a caller who builds the columns first and decides on a filter afterwards. It appends a CT_TableColumns and then a CT_AutoFilter. Under the present lines the iterator hands back the columns and then the filter, so the filter element follows the columns. With the new lines the filter has rank 0 and the columns have rank 2, so the filter is written first and the columns second. A caller who already appends in schema order gets the same child order as now.

I want one place that states the order, so I turn the chain of five checks into a constant array, MEMBER_ORDER, where a type's index is its rank. A private rankOf walks the array with the same isAssignableFrom test and returns the array's length when nothing matches. isValidateMember then reduces to asking whether the rank is below that length. Its answers stay as they are, including for subclasses, and a null member still throws NullPointerException at getClass.

The obvious alternative is to sort at append time, inserting each child at its proper place in the list. I decide against it because getMembers exposes that list, and code that walks a table may rely on seeing children in the order it added them. Ordering only at the moment of writing corrects the file and leaves the in-memory view alone. The other alternative, throwing on an out-of-order append, would break callers whose intent is perfectly clear.

So serialize asks for a separate ordered list. membersInSchemaOrder goes through the children once per rank, from 0 up to and including MEMBER_ORDER.length, and collects those whose rank matches. That makes six short passes over what should be a handful of children, so the repetition costs nothing worth avoiding. It also keeps children of equal rank in the order they were appended, without a comparator. It reads through getMembers, as the loop does today, so a subclass that overrides that method still decides what is written.

Types outside the five need a decision. appendMember accepts them today and they are written, so dropping them or failing on them would take something away from existing callers. They share the rank one past the end, which puts them after the listed children in their own insertion order. An unlisted child that was appended between two listed ones therefore moves to the end. The schema offers it no correct position anyway, and the rule is at least predictable.

Order is only part of the sequence rule; the other part is that each kind appears once. A caller that wants to change a table's style today can append a second CT_TableStyleInfo, and both are then written. To avoid that it has to walk the iterator and remove the old one by hand. Finding a child takes the same walk plus a cast. Since the class now knows the kinds, it can offer both operations directly.

findMember takes a class and returns the first child that is an instance of it, already typed, or null when there is none. setMember works by rank: it puts the new child where the first one of that kind stands, removes any later ones of the same kind, adds to the end if there was none, and returns the child it displaced. With two style infos already in the list, calling setMember with a third leaves only the third and returns the first. appendMember with the same argument keeps all three, as it does now.

setMember has to refuse a type outside the five. Every such type shares one rank, so replacing by rank would let one unlisted child silently evict an unrelated one. I throw IllegalArgumentException naming the class, before the list is touched. This is a new method, so the strictness affects no existing caller, and appendMember stays as permissive as its comment says.

Null children deserve a look, because the appendMember comment describes them. Today a null is stored and fails when serialize calls getTagName on it, by which time the children before it have been written. With the ranks it fails in rankOf during the first pass, before any child is written, though the attributes have already gone out. It is still a NullPointerException raised inside serialize, and the comment has to name the new point of failure. setMember skips a stored null while it looks for its kind, so that problem still surfaces where it does now.

One side effect of the separate list is that the loop no longer runs over the live one. If a child were to append to its own table while being written, the present iterator would throw ConcurrentModificationException at its next step; with the new lines that late addition simply goes unwritten. I doubt any child does this. The warning on getMembers still holds for callers who iterate themselves, and I add there that its order is not the written one. The class comment's claim about insertion order has to change as well.

Tests should append all five kinds in reverse and check that the start tags come out in schema order while getMembers still yields the reversed order. A second case should append an unlisted child first and expect it last in the output. For setMember I would pin down replacement in place, collapse of duplicates, the returned child, the append when the kind is absent, and the refusal of an unlisted type with the list unchanged. A table appended in schema order should keep its present child order, which guards against regressions for existing callers.

@@ -2,8 +2,9 @@
  * Holds a spreadsheet table's attributes as public fields plus an ordered list of child elements,
  * and writes them out as one XML element through an XmlPull serializer. Callers set the fields and
  * append children, then call serialize. It emits the start tag, every non-null attribute, each
- * child in insertion order under its own tag name, and then the end tag. Several optional
- * attributes start with defaults, so they are written unless a caller sets them to null.
+ * child under its own tag name in the order the schema fixes for a table, whatever order the
+ * children were appended in, and then the end tag. Several optional attributes start with
+ * defaults, so they are written unless a caller sets them to null.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,15 @@
 public class CT_Table extends OfficeElement  {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The child types a table may hold, in the order of the schema's sequence. The index of a
+	 * type is its rank: isValidateMember accepts the types listed here, and serialize writes the
+	 * children by rising rank.
+	 */
+	private static final Class< ? >[] MEMBER_ORDER = { CT_AutoFilter.class,
+			CT_SortState.class, CT_TableColumns.class,
+			CT_TableStyleInfo.class, CT_ExtensionList.class };
 
 	public CT_Table() {
 	}
@@ -91,7 +102,8 @@
 
 	/**
 	 * The iterator runs over the live list, so appending while iterating makes the next call to
-	 * next throw ConcurrentModificationException.
+	 * next throw ConcurrentModificationException. It yields the children in insertion order,
+	 * which is not necessarily the order serialize writes them in.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();// 把一个集合中的数据依次取出所需方法
@@ -99,35 +111,98 @@
 
 	/**
 	 * Adds the child without calling isValidateMember, so callers must do that check themselves. A
-	 * null child is stored and fails later, when serialize calls getTagName on it.
+	 * second child of the same kind is kept beside the first; use setMember to replace it. A null
+	 * child is stored and fails later, when serialize looks up its rank.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
 	/**
-	 * Tests the member's runtime class against each of the five listed types with
-	 * isAssignableFrom, so subclasses pass too. For example, a CT_TableColumns returns true and a
-	 * CT_TableStyle returns false. A null member throws NullPointerException at getClass.
+	 * Tests the member's runtime class against the types in MEMBER_ORDER, so subclasses pass too.
+	 * For example, a CT_TableColumns returns true and a CT_TableStyle returns false. A null member
+	 * throws NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
+		return rankOf(member) < MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Returns the first child that is an instance of the given type, or null if there is none.
+	 */
+	@Nullable
+	public <T extends OfficeElement> T findMember(Class<T> type) {
+		for (OfficeElement member : members) {
+			if (type.isInstance(member)) {
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the member the only child of its kind. It takes the place of the first child of that
+	 * kind, later ones are removed, and it is added at the end if there was none. Returns the
+	 * child it replaced, or null. A type that isValidateMember refuses throws
+	 * IllegalArgumentException and leaves the children unchanged.
+	 */
+	@Nullable
+	public OfficeElement setMember(OfficeElement member) {
+		int rank = rankOf(member);
+		if (rank == MEMBER_ORDER.length) {
+			throw new IllegalArgumentException("CT_Table: "
+					+ member.getClass().getName());
+		}
+		OfficeElement previous = null;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			OfficeElement current = iterator.next();
+			if (current == null || rankOf(current) != rank) {
+				continue;
+			}
+			if (previous == null) {
+				previous = current;
+				iterator.set(member);
+			} else {
+				iterator.remove();
+			}
+		}
+		if (previous == null) {
+			members.add(member);
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the index of the member's type in MEMBER_ORDER, or the length of MEMBER_ORDER for a
+	 * type that is not listed.
+	 */
+	private static int rankOf(OfficeElement member) {
 		Class< ? extends OfficeElement > clazz = member.getClass();
-		if (CT_AutoFilter.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_SortState.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_TableColumns.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_TableStyleInfo.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		return false;
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(clazz)) {
+				return i;
+			}
+		}
+		return MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Collects the children by rising rank into a new list. Children of equal rank keep their
+	 * insertion order, and those of unlisted types come last.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int rank = 0; rank <= MEMBER_ORDER.length; rank++) {
+			Iterator<OfficeElement> iterator = getMembers();
+			while (iterator.hasNext()) {
+				OfficeElement member = iterator.next();
+				if (rankOf(member) == rank) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -205,7 +280,10 @@
 				xmlSerData.attribute("", "connectionId",
 					ct_table.connectionId.toString());
 			// 子节点在最后
-			Iterator<OfficeElement> iterator = ct_table.getMembers();
+			// The schema fixes the sequence of the children, so they are not written in the order
+			// they were appended in.
+			Iterator<OfficeElement> iterator = ct_table.membersInSchemaOrder()
+					.iterator();
 			// XmlPull allows attributes only between startTag and the first child or text, so this
 			// loop must stay after every attribute call. Each child serializes itself recursively
 			// into the same serializer.
